Today we can only resolve one pair of identifier bytes at a time. When a peer offers a whole list of hash and key pairings, nothing here picks the one to sign with, so each caller must write its own loop and may end up with an unlisted scheme that has no PssConfig. We want a way to pass in the offered bytes and our key's algorithm and get back the listed scheme we rank highest, or null when none fits. Pairs we don't know should be skipped, and a list with a dangling byte rejected with CipherException. Resolving single pairs must behave as before.

The class keeps SUPPORTED, an ordered list that puts ECDSA with SHA384 then SHA256 ahead of RSA with SHA512, SHA384, SHA256 and SHA1. The only lookup I am building on is findSignatureScheme, which takes one hash byte and one signature byte. It answers the question of what a given pair means. It does not answer which of several offered pairs we should use with the key we hold, even though the ordered list is exactly the data needed to decide that.

A caller who wants that second answer has to call findSignatureScheme once per pair and judge the results. That is awkward for three reasons. The method hands back a scheme for known but unlisted combinations too, and those carry no PssConfig. An unknown hash code throws CipherException, so one unfamiliar pair in an otherwise good offer stops the loop. And a signature byte of 0 goes to Logger2.throwIllegalState, which is reasonable for a single pair but too harsh for an entry that we could simply pass over.

Take an offer of two pairs, SHA256 with ECDSA followed by SHA384 with ECDSA, and an ECDSA key. Resolving them one at a time and keeping the first hit gives the SHA256 entry, because the offer happens to start with it. With the new selection the outer loop goes over SUPPORTED, meets the SHA384 and ECDSA entry first, finds its two codes in the second offered pair and returns that entry. For the same offer and an RSA key, no listed RSA entry matches either pair, so the answer is null.

I let our own order decide rather than the peer's. The list is documented as ordered and findSignatureScheme already relies on its first match, so treating position as rank adds no second source of preference. It also makes the result independent of how the peer sorts or repeats its entries. Following the peer's order would be a defensible policy as well, but then the order of SUPPORTED would have no bearing on the choice, and that seems a waste of what the class already states.

I considered building this on top of findSignatureScheme, calling it for each offered pair and then filtering. That would mean catching its exception for unknown hashes, sidestepping the zero case and separating listed results from freshly built ones. Scanning the listed entries directly avoids all of it: a pair that matches no entry has no effect, whatever the reason. Every scheme returned is a member of SUPPORTED, so it comes with the PssConfig that the listed pairings carry.

The key algorithm has to be an input. A scheme that both sides know is useless if our key is of the other kind, and since the ECDSA entries come first, an RSA key holder would otherwise be handed an ECDSA scheme whenever the peer offers both. I compare the code of the key algorithm, in line with how the existing lookup compares hash and signature codes, and check it before scanning the offer.

The offer arrives as a flat byte array, hash byte first and signature byte second, which is the argument order findSignatureScheme uses. An odd length means the last pair is incomplete. I reject that with CipherException before looking at anything, because quietly dropping the last byte would hide a malformed list. A three-byte array therefore fails with a message ending in 3, even if its first pair would have matched. An empty array has an even length, matches nothing and yields null.

Returning null for no match follows the convention that findSignatureScheme documents for a known hash with an unknown key code. The caller has to check for it, and the method's comment says so. Throwing would be presumptuous, since a caller may well have another key to try before giving up.

The test for whether a scheme carries a given pair of codes is now needed in two places, so I move that condition into a small private helper and let the existing loop call it. The comparison is the same two equalities joined by the same and, on the same byte values, so single-pair resolution gives what it gives today. The comments on the list and on findSignatureScheme also need a sentence each, because the order now carries a meaning of rank and readers should know which of the two methods suits which question.

Tests should pin the rank rule by offering the two ECDSA pairs in both orders and expecting the same SUPPORTED entry each time. They should also cover a mixed offer with an RSA key, an unknown hash code placed before a good pair, an offer of SHA1 with ECDSA alone giving null, the empty array, and the odd length. One more check that findSignatureScheme still returns the listed instance for a listed pair would guard the shared condition.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered list of six hash and key algorithm pairings and resolves a pair of
  * identifier bytes to a SignatureScheme. Lookup first tries the listed pairings, which carry a
  * PssConfig. If none matches, it builds a scheme from any known hash and key algorithm, with no
- * PssConfig.
+ * PssConfig. It also picks, from a list of pairs offered by a peer, the listed pairing to sign
+ * with for a given key algorithm.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 public abstract class SignatureSchemes {
     /**
      * The order is ECDSA with SHA384 then SHA256, then RSA with SHA512, SHA384, SHA256 and SHA1.
-     * findSignatureScheme returns the first entry whose two codes both match.
+     * findSignatureScheme returns the first entry whose two codes both match. The order is also our
+     * preference: selectSignatureScheme returns the earliest entry that the peer offers and that
+     * fits the key.
      */
     public static final List SUPPORTED;
 
@@ -37,7 +40,8 @@
 
     /**
      * A signatureId of 0 goes to Logger2.throwIllegalState before any lookup. An unknown hash code
-     * throws CipherException, and a known hash with an unknown key code returns null.
+     * throws CipherException, and a known hash with an unknown key code returns null. The result may
+     * be a scheme outside SUPPORTED; use selectSignatureScheme to choose one to sign with.
      */
     public static final SignatureScheme findSignatureScheme(byte hashId, byte signatureId) {
         SignatureScheme signatureScheme;
@@ -51,7 +55,7 @@
                     break;
                 }
                 signatureScheme = (SignatureScheme) it.next();
-                if (signatureScheme.hash.code == hashId && signatureScheme.signature.code == signatureId) {
+                if (hasCodes(signatureScheme, hashId, signatureId)) {
                     break;
                 }
             }
@@ -99,4 +103,41 @@
         Logger2.throwIllegalState("Anonymous signature not allowed.");
         return null;
     }
+
+    /**
+     * Picks the scheme to sign with from the pairs a peer offers. offeredPairs holds a hash code
+     * followed by a signature code for each pair, and keyAlgorithm is the algorithm of our own key.
+     * The order of SUPPORTED decides, not the order of the offer. Pairs that are not listed are
+     * skipped, even when their codes are unknown.
+     *
+     * Returns a member of SUPPORTED, or null if no offered pair is listed for the key algorithm.
+     * An odd number of bytes throws CipherException.
+     */
+    public static final SignatureScheme selectSignatureScheme(byte[] offeredPairs, KeyAlgorithm keyAlgorithm) {
+        if (offeredPairs.length % 2 != 0) {
+            throw new CipherException("Signature algorithm list has an odd length: " + offeredPairs.length, null);
+        }
+        Iterator it = SignatureSchemes.SUPPORTED.iterator();
+        while (it.hasNext()) {
+            SignatureScheme signatureScheme = (SignatureScheme) it.next();
+            if (signatureScheme.signature.code == keyAlgorithm.code && isOffered(signatureScheme, offeredPairs)) {
+                return signatureScheme;
+            }
+        }
+        return null;
+    }
+
+    /** Expects an even number of bytes, which selectSignatureScheme has checked. */
+    private static boolean isOffered(SignatureScheme signatureScheme, byte[] offeredPairs) {
+        for (int i = 0; i < offeredPairs.length; i += 2) {
+            if (hasCodes(signatureScheme, offeredPairs[i], offeredPairs[i + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCodes(SignatureScheme signatureScheme, byte hashId, byte signatureId) {
+        return signatureScheme.hash.code == hashId && signatureScheme.signature.code == signatureId;
+    }
 }
